The FDS statistics request mishandles replies that come back with status 200 but carry little or nothing. An empty body sends no broadcast at all, so listeners wait forever. A whitespace-only body or the literal null is reported as "failed". A JSON object missing one counter throws away the counters it did carry. An object with no counters at all is announced as "success". These cases should be reported as "nodata". A partial reply should keep what it has, with "none" in the gaps. An object without any counter should publish nothing and leave the shared counters untouched.

Today the thread handles a 200 reply in two separate steps. First it reads the body into sResultJson and sets noContent to false. Nothing in the class ever sets noContent to true. After the connection is closed, a single check turns noErreur false when sResultJson equals the empty string, and the comment there admits that no broadcast goes out. The parsing guard then fails and only the "Error or no content !" log line is written. A screen that started the request and listens on the "FDS" action gets no status for this reply.

The body test is also exact. A body of a few spaces is not equal to "", so it gets through to new JSONObject. That throws JSONException, and the catch broadcasts "failed". The same happens when the server answers with the literal null, which is a common way for a REST endpoint to say it has nothing. The request itself succeeded in all three cases; they only differ in how the server wrote "nothing". I want all of them reported the same way, as "nodata". The class already has a "nodata" branch, but today it can never run.

That branch cannot run because of how the four counters are read. Each key has its own try, and a missing key stores "none" in currentFile and sets isError. Then currentFile is kept only when isError stayed false. Otherwise the freshly created, empty Element_Statistics is published. lResultStatisticsFDS is therefore never null, and every parsable object ends in "success". It also bumps Element_Var.isEnd and sumState, even when the object is {} and carries no statistics at all. The per-key "none" handling was clearly meant to keep the other counters, but the final step discards them.

First example: the body {"all":"12","rejected":"2","paid":"8"}. Under the present lines, inProgress is missing, isError becomes true, and the empty Element_Statistics goes into Element_Var.mylResultFDS with "success". Under the new lines, all becomes 12, rejected 2, paid 8 and inProgress "none", each value passing through Element_Var.affectationInitial as before. The result is published with "success", and isEnd and sumState each rise by one as before.

Second example: the body {}. Today it publishes the empty object, broadcasts "success" and increments both counters. With the change, no key carries a value, so lResultStatisticsFDS is set to null. The existing else branch then broadcasts "nodata" and logs, without touching mylResultFDS, isEnd or sumState. A caller can notice this: a screen that waits for sumState to reach some total will not count this reply. That is the point of the change, because nothing was loaded. The listeners on the menu screens probably already treat any status as the end of loading, but that still has to be checked against how they use sumState.

For the blank body I use the unused noContent flag instead of adding another one. When the read finishes, noContent becomes sResultJson.trim().isEmpty(). After the finally block, if noErreur is still true and noContent is true, the thread logs and broadcasts "nodata". The parsing guard already requires noContent to be false, so parsing is skipped without further changes. I keep the old safety net in the else branch, now testing the trimmed text: any other way of reaching that point with an empty body still clears noErreur without a broadcast. Error paths stay as they were. A non-200 status or an IOException has already broadcast "failed", and the other caught exceptions stay silent as before.

For the literal null I switch from new JSONObject(sResultJson) to reading the first value through JSONTokener.nextValue. On the platform's org.json the JSONObject constructor does exactly that and then rejects anything that is not an object, so for real objects nothing changes. If the value is JSONObject.NULL, the thread broadcasts "nodata" and returns from run; nothing follows inside run, so nothing is skipped. Any other non-object value, such as an array, a number or bare text, gets a JSONException thrown by hand. That lands in the existing catch, which still broadcasts "failed", as the constructor did. The comment on that catch needs updating because the literal null no longer reaches it. This needs a new import of org.json.JSONTokener.

Another way would be to compare the trimmed body with "null" as text before parsing. I prefer the tokenizer: it also copes with surrounding whitespace, and it uses the same rules the JSON library uses to decide what the body is. A body like "null " is not something I want to special-case by string matching.

The counters get a small private helper, readCounter. It returns null when the key is absent, holds JSON null or holds only whitespace, and otherwise returns optString's text. On Android, getString on a JSON null returns the text "null" instead of throwing. Today, {"all":null} therefore hands "null" to affectationInitial and stores whatever that makes of it, probably a string nobody wants to display. With the helper, that field gets "none", the same marker a missing key already gets. Numbers still come back in their text form through optString, just as getString gave them, so a reply with "all":12 as a number keeps working.

Inside the parse I count the keys that carried a value in iFound, and I keep isError as the flag for "something was missing". When isError is set I log how many of the four were found, so an incomplete server reply leaves a trace. If iFound is above zero, currentFile becomes the result even when isError is true. If it is zero, the result is null, and the existing null check sends "nodata". The lines after that check are unchanged, so "success" still comes after Element_Var.mylResultFDS is set and before the two counters rise.

The per-key try blocks go away because readCounter uses has, isNull and optString, none of which throws. The outer catch still covers anything that can throw JSONException in that region, including my own throw for a non-object reply. The header comment of the class says the method reports "success" or "failed". It has to name "nodata" too, since that status can now really be sent. The field comments on sResultJson and noContent also need to describe the blank-body rule and the new meaning of noContent.

Some edge cases I checked. If the reading loop throws after a 200 reply, noContent keeps its reset value of false. sResultJson stays empty and noErreur is false from the IOException catch, so only "failed" goes out, as today. A reply of "{ }" with spaces parses to an empty object and gives "nodata". A reply whose four values are all the empty string also gives "nodata". If exactly one counter is present, the result is published with "none" in the other three fields.

Nothing about the request changes: URL, headers, timeouts, the 401 handling and the StatisticsFDS_HTTP_OK flag are untouched. So are the action name "FDS", the "sStatu" extra, and parseDate.

A test should pin down the broadcast for each body: "" gives "nodata", "   " gives "nodata", "null" gives "nodata", and "[]" gives "failed". The object {} should give "nodata" and leave sumState unchanged. A three-key object should give "success" with the three values and "none" for the missing one. An object with "inProgress":null should give "none" in that field, and numeric values should come back as their text.

@@ -3,9 +3,9 @@
  * counters from the JSON reply and publishes them through Element_Var.mylResultFDS and a local
  * broadcast. Constructing the class with a Context does all the work: the constructor clears the
  * application's StatisticsFDS_HTTP_OK flag and calls getStatisticsFDS. That method reads the
- * member id and token through getPreferences, runs the request and reports "success" or "failed"
- * in the sStatu extra through sendBroadcast. The thread carries the outcome from the download step
- * to the parsing step through the fields sResultJson, noErreur and noContent.
+ * member id and token through getPreferences, runs the request and reports "success", "nodata"
+ * or "failed" in the sStatu extra through sendBroadcast. The thread carries the outcome from the
+ * download step to the parsing step through the fields sResultJson, noErreur and noContent.
  */
 package services;
 
@@ -35,6 +35,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Permet de r√©cuperer toutes les statistiques sur les FDS
@@ -47,8 +48,8 @@
     private Element_Statistics lResultStatisticsFDS;
     private String TAG = "LAMAS";
     /**
-     * Raw response body; stays empty unless a 200 reply is read, and an empty value blocks
-     * parsing.
+     * Raw response body; stays empty unless a 200 reply is read. A body made only of whitespace
+     * counts as empty, and an empty value blocks parsing.
      */
     private String sResultJson = "";
     /**
@@ -58,6 +59,10 @@
     private boolean noErreur = true;
     private Context mContext;
 
+    /**
+     * Set when a 200 reply carries a body made only of whitespace; such a reply is reported as
+     * "nodata" instead of being parsed.
+     */
     private boolean noContent;
     private SharedPreferences preferences;
 
@@ -135,7 +140,9 @@
                                 sb.append(line);
                             }
                             sResultJson = sb.toString();
-                            noContent = false;
+                            // A body made only of whitespace carries no statistics; it is
+                            // reported as "nodata" once the connection is closed.
+                            noContent = sResultJson.trim().isEmpty();
                         } finally {
 
                             // Closing in finally releases the reader even when a read throws; that
@@ -180,10 +187,15 @@
                     }
                 }
 
-                // A 200 reply with an empty body lands here: noErreur turns false and no broadcast
-                // is sent, only the log in the else branch below.
-                if(sResultJson.equals(""))
-                    noErreur = false;
+                // A 200 reply with a blank body lands here. Its listeners would otherwise wait for
+                // a status that never comes, so it is reported as "nodata" and parsing is skipped.
+                // A failed request keeps its own broadcast (or none) and only clears noErreur.
+                if (noErreur == true && noContent == true) {
+                    Log.d(TAG, "myFDS - getFDS - Empty body !");
+                    sendBroadcast("nodata");
+                } else if (sResultJson.trim().isEmpty()) {
+                    noErreur = false;
+                }
 
                 /**************************************************************************/
                 /******************* parsing du r√©cultat JSON *****************************/
@@ -192,34 +204,58 @@
 
                     lResultStatisticsFDS = new Element_Statistics();
 
-                    // Records whether any of the four keys was missing or could not be read as a
-                    // string.
+                    // Records whether any of the four keys was missing, null or blank.
                     boolean isError = false;
-                    JSONObject obj;
+                    // Counts the keys that carried a value, so a reply without any counter can be
+                    // told apart from a partial one.
+                    int iFound = 0;
                     try {
-                        obj = new JSONObject(sResultJson);
+                        // The reply may be the literal null instead of an object; it carries no
+                        // statistics and is reported as "nodata" rather than "failed".
+                        Object oReply = new JSONTokener(sResultJson).nextValue();
+                        if (oReply == JSONObject.NULL) {
+                            Log.d(TAG, "myFDS - getFDS - Null reply !");
+                            sendBroadcast("nodata");
+                            return;
+                        }
+                        // Any other value that is not an object (array, number, text) is treated
+                        // as a malformed body and broadcasts "failed" through the catch below.
+                        if (!(oReply instanceof JSONObject)) {
+                            throw new JSONException("myFDS - getFDS - reply is not an object : " + oReply);
+                        }
+                        JSONObject obj = (JSONObject) oReply;
 
                         Element_Statistics currentFile = new Element_Statistics();
 
-                        // Each key has its own try, so one missing key does not stop the others
-                        // and stores "none" in its field. Example: a reply with all, rejected and
-                        // paid but no inProgress sets inProgress to "none" and isError to true.
-                        try{ currentFile.setAll(Element_Var.affectationInitial(obj.getString("all"))); }
-                        catch(JSONException e) {currentFile.setAll("none"); isError = true; }
-
-                        try{ currentFile.setRejected(Element_Var.affectationInitial(obj.getString("rejected"))); }
-                        catch(JSONException e) {currentFile.setRejected("none"); isError = true; }
-
-                        try{ currentFile.setPaid(Element_Var.affectationInitial(obj.getString("paid"))); }
-                        catch(JSONException e) {currentFile.setPaid("none"); isError = true; }
-
-                        try{ currentFile.setInProgress(Element_Var.affectationInitial(obj.getString("inProgress"))); }
-                        catch(JSONException e) {currentFile.setInProgress("none"); isError = true; }
-
-                        // currentFile is kept only when all four keys were read; otherwise the
-                        // empty Element_Statistics created above is what gets published.
-                        if (isError == false){
+                        // A key that is absent, null or blank stores "none" in its field without
+                        // stopping the others. Example: a reply with all, rejected and paid but no
+                        // inProgress sets inProgress to "none" and isError to true.
+                        String sAll = readCounter(obj, "all");
+                        if (sAll != null) { currentFile.setAll(Element_Var.affectationInitial(sAll)); iFound++; }
+                        else { currentFile.setAll("none"); isError = true; }
+
+                        String sRejected = readCounter(obj, "rejected");
+                        if (sRejected != null) { currentFile.setRejected(Element_Var.affectationInitial(sRejected)); iFound++; }
+                        else { currentFile.setRejected("none"); isError = true; }
+
+                        String sPaid = readCounter(obj, "paid");
+                        if (sPaid != null) { currentFile.setPaid(Element_Var.affectationInitial(sPaid)); iFound++; }
+                        else { currentFile.setPaid("none"); isError = true; }
+
+                        String sInProgress = readCounter(obj, "inProgress");
+                        if (sInProgress != null) { currentFile.setInProgress(Element_Var.affectationInitial(sInProgress)); iFound++; }
+                        else { currentFile.setInProgress("none"); isError = true; }
+
+                        if (isError == true) {
+                            Log.d(TAG, "myFDS - getFDS - Incomplete statistics : " + iFound + "/4");
+                        }
+
+                        // A partial reply keeps the counters it carried and "none" for the others;
+                        // a reply without any counter publishes nothing and is reported as "nodata".
+                        if (iFound > 0) {
                             lResultStatisticsFDS = currentFile;
+                        } else {
+                            lResultStatisticsFDS = null;
                         }
 
                         if (lResultStatisticsFDS != null){
@@ -238,7 +274,8 @@
                             Log.d(TAG, "myPackage - getPackages - Content -  Insertion KO !");
                         }
                     } catch (JSONException e) {
-                        // A body that is not a JSON object ends here and broadcasts "failed".
+                        // A body that is neither a JSON object nor the literal null ends here and
+                        // broadcasts "failed".
                         e.printStackTrace();
                         sendBroadcast("failed");
                     }
@@ -248,6 +285,23 @@
             }
         };
         thread.start();
+    }
+
+    /**
+     * Returns the counter stored under sKey as text, or null when the key is absent, holds the
+     * JSON null or holds only whitespace. Numbers are returned in their text form.
+     */
+    private String readCounter(JSONObject obj, String sKey) {
+        if (!obj.has(sKey) || obj.isNull(sKey)) {
+            return null;
+        }
+
+        String sValue = obj.optString(sKey, "");
+        if (sValue.trim().isEmpty()) {
+            return null;
+        }
+
+        return sValue;
     }
 
     /**
